Opening and closing the settings screen animates the whole settings list. Every animation frame redraws that list from scratch, so on slower devices the transition can stutter. The list should stay cheap to draw while it moves, and go back to normal once the animation is over.

When the screen opens, the first pre-draw pass starts `HomeAnimator.goForward` on `buttonView` and `fragmentView`. When the back stack is empty and no force reload is pending, `onBackPressed` runs `goBack` on the same pair of views. `fragmentView` holds the whole settings fragment. While its position or alpha changes, every frame re-runs `draw()` for every child row, even though nothing inside the list changes. This is the one place in the screen where code runs on every frame, so that repeated drawing is the cost worth removing.

The usual remedy for a static subtree that only moves is a layer. I put `fragmentView` on a hardware layer just before each animation starts and set it back to `LAYER_TYPE_NONE` when the animation finishes. The contents are then rendered once, and each frame only composites the cached layer. I keep the layer off `buttonView`, because that row is small. I also don't leave the layer on permanently, because layers use memory and would be redrawn on every scroll and every fragment change inside settings. This relies on `HomeAnimator` animating view properties through nineoldandroids and not changing layout parameters on each frame. That is probably so, but it still has to be checked, since a layout change per frame would rebuild the layer every frame.

Edge cases come next. The file uses nineoldandroids, so the app probably supports devices below API 11, where `setLayerType` does not exist. A small static helper guards the call with `Build.VERSION.SDK_INT >= HONEYCOMB`, so older devices behave exactly as today; this adds the `android.os.Build` import. In the forward case I reset the layer at the top of `onAnimationEnd`, which nineoldandroids also calls on cancel, before any child fragment opens. In the back case I reset it inside the `Runnable`, right before `sendMessage(Boolean.TRUE)` and `finish()`. That `Runnable` is an anonymous class, so `fragmentView` in `onBackPressed` must become `final`.

For example, on API 8 both calls do nothing, and the screen animates as it does now. On API 16, `fragmentView.getLayerType()` is `LAYER_TYPE_HARDWARE` during `goForward` and `LAYER_TYPE_NONE` after it ends. A test should confirm both states, and that the layer type is `NONE` again when the back animation's `Runnable` runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +67,12 @@
                     fragmentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     sendMessage(Boolean.FALSE);
                     HomeAnimator animator = new HomeAnimator(buttonView, fragmentView);
+                    setAnimationLayer(fragmentView, true);
                     animator.goForward(buttonTop, new AnimatorListenerAdapter() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            setAnimationLayer(fragmentView, false);
                             // EXTRA_OPEN_SETTING holds a fragment class name. A missing or unknown
                             // name leaves just the settings fragment showing.
                             String fragmentName = extras.getString(EXTRA_OPEN_SETTING);
@@ -133,6 +136,16 @@
         }
     }
 
+    /**
+     * Renders the view into a hardware layer while it animates, so each frame only composites the
+     * layer instead of redrawing the whole settings list. Layers need API 11 or later.
+     */
+    private static void setAnimationLayer(View view, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Order matters here. A pending force reload closes at once without the reverse animation.
@@ -147,13 +160,15 @@
         } else if (count == 0) {
             final int buttonTop = getIntent().getExtras().getInt(EXTRA_BUTTON_TOP);
             View buttonView = findViewById(R.id.settings_row);
-            View fragmentView = findViewById(R.id.settings_fragment);
+            final View fragmentView = findViewById(R.id.settings_fragment);
             buttonView.setBackgroundColor(appSettings.getTenant().getSettingsColor());
             HomeAnimator animator = new HomeAnimator(buttonView, fragmentView);
+            setAnimationLayer(fragmentView, true);
             animator.goBack(buttonTop, new Runnable() {
 
                 @Override
                 public void run() {
+                    setAnimationLayer(fragmentView, false);
                     sendMessage(Boolean.TRUE);
                     finish();
                 }
